Pressing Back in a form text field currently runs the deactivation for every Back key event, so one press notifies `onDeactivatedListener` on key down and again on key up, and even a cancelled press deactivates the field. Deactivation should happen exactly once, when Back is released without being cancelled and the controller does not consume that release. Listeners could otherwise repeat their work or react to an abandoned press.

`onKeyPreIme` receives every key event that reaches the view ahead of the IME, and a physical or simulated Back press is normally two such events: one with `ACTION_DOWN` and one with `ACTION_UP`. The present condition compares only `event.keyCode` with `KeyEvent.KEYCODE_BACK`, so both events enter the block. Each one sets `isActivated` to false, calls `onDeactivate()` on the listener and clears `activity.keyboardOpen`. Setting the two booleans again changes nothing by itself, but the listener call is a notification, and it fires again each time.

A few sequences show the difference. An ordinary tap on Back, one down and one up, calls `onDeactivate()` twice today and will call it once. If Back is held and the system sends three repeated downs before the release, the view sees five events and today makes five calls; it will make one, on the release. If the release arrives with `FLAG_CANCELED`, today there are still two calls for a press that the system has abandoned, and afterwards there will be none.

I choose the release rather than the first down because Android treats a Back press as complete only on an `ACTION_UP` that is not cancelled, and at key down I cannot know whether the press will be cancelled later. Checking `repeatCount == 0` on the down event would remove the duplicates but would still deactivate the field for a cancelled press. Skipping the listener when `isActivated` is already false is also tempting, but it would silence the callback whenever the view was never activated, which is a different rule. The condition reads better as a small private function with a name, and the three statements in the block stay as they are and in the same order.

The timing changes slightly, and callers can notice it. The deactivation moves from the press to the release, although it still runs before `super.onKeyPreIme`, so `keyboardOpen` is false before that release travels further. The controller also gains a clearer say: if it consumes only the release, the field stays active, whereas today the down event has already deactivated it. If it consumes only the down, the release still deactivates the field, as it does now. `FormTextFieldContainerEditText` extends this class, so it probably inherits the new timing; whether it handles Back itself still has to be checked. The header comment speaks of a Back key in general, so it has to describe the completed press instead.

A test should send a down and an up for Back and expect no callback after the first and exactly one after the second. It should also cover repeated downs, a cancelled up, a release consumed by the controller, and some other key, which must never trigger the listener. For the completed press it should check that `isActivated` and `keyboardOpen` are both false.

@@ -1,9 +1,10 @@
 /*
  * Single-line text input for a form field container that styles itself in init and attaches an
  * accessibility delegate built from the container and its field. Key events arriving before the
- * IME go to the optional controller first. A Back key that the controller does not consume
- * deactivates the view, notifies onDeactivatedListener and clears the activity's keyboardOpen
- * flag. The IME Next action is reported to the controller before the default editor handling runs.
+ * IME go to the optional controller first. A Back press takes effect once, when the key is
+ * released without being cancelled and the controller does not consume that release: the view is
+ * deactivated, onDeactivatedListener is notified and the activity's keyboardOpen flag is cleared.
+ * The IME Next action is reported to the controller before the default editor handling runs.
  */
 package com.gardafen.members.sdk.views
 
@@ -74,12 +75,23 @@
             }
         }
 
-        if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+        if (isCompletedBackPress(event)) {
             this.isActivated = false;
             onDeactivatedListener?.onDeactivate()
             run { activity.keyboardOpen = false }
         }
         return super.onKeyPreIme(keyCode, event)
+    }
+
+    /**
+     * True only for the event that finishes a Back press. The key down, its repeats while the key
+     * is held, and a release that the system has cancelled all yield false, so that one press
+     * deactivates the view at most once.
+     */
+    private fun isCompletedBackPress(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_BACK
+                && event.action == KeyEvent.ACTION_UP
+                && !event.isCanceled
     }
 
     override fun onEditorAction(action: Int) {
